The cutout strategy that works from system resources fails quietly or noisily in the wrong places. When the cutout resource cannot be read, the detection returns "no cutout" and leaves no trace. When the window layout field needed for the cutout cannot be found or set, every kind of failure dumps a bare stack trace to standard error, with nothing to say which screen or step failed. That includes the normal case of a device that simply lacks the field. Failures should be told apart and reported with clear, tagged messages. The same results should come back as today.

This strategy does three things that can fail. In `hasCutout` it looks up a resource by name and reads it as a string. In `fullScreen` and `fullScreenWithStatusBar` it uses reflection to find a public field on the window's `WindowManager.LayoutParams` and set it to 1. All three paths catch plain `Exception`, and each handles it in one undifferentiated way. `hasCutout` returns `hasCutout`, which is still false at that point, and says nothing. The two reflection blocks call `e.printStackTrace()`. `fullScreen` then returns early, while `fullScreenWithStatusBar` goes on to `StatusBarUtil.showStatusBar`.

The weakness is that very different situations look the same. For the reflection, a `NoSuchFieldException` is the expected outcome on a device or system version that does not have the field. That is not a fault at all, and yet it prints a full stack trace to standard error, which reads like a crash in any log. An `IllegalAccessException`, a `SecurityException`, or an `IllegalArgumentException` from `setInt` (the field exists but is not an int) is a genuine problem worth seeing. Today it produces the same anonymous trace, with no hint which method or which activity was involved. On the detection side the opposite happens. A `Resources.NotFoundException` from `getString` means the identifier resolved but the value could not be read, which is odd. It vanishes completely, so someone chasing "why is my notch not handled" has nothing to go on.

I want each failure split into the cases the code can actually hit. Each should get a short message under one tag via `android.util.Log`, and every return value and control path should stay exactly as it is now. `android.util.Log` belongs to the platform the file already builds on, so the only new import is that one. I add a private `TAG` constant so the messages can be filtered together. I take the tag from the class's simple name rather than a hand-written string, so a rename cannot leave it stale.

In `hasCutout` I catch `Resources.NotFoundException` first and log it as a warning that the resource could not be read and no cutout is assumed. A general `Exception` catch stays after it with a wording that marks it as unexpected. Both still return `hasCutout`, so callers get false exactly as before. I considered logging when `resourceId` is 0, but that is the ordinary "this device has no such resource" answer. `hasCutout` is also called from `getCutoutHeight`, `fullScreen` and `fullScreenWithStatusBar`, so logging there would repeat noise on every call. I leave that path silent.

In the two reflection blocks I use five catches. `NoSuchFieldException` gets a warning without a stack trace, since the trace adds nothing for an absent field. `IllegalAccessException`, `SecurityException` and `IllegalArgumentException` get an error with the exception attached. They are the cases where the field is there but cannot be used, and the trace matters. A final `Exception` catch keeps anything else from escaping, exactly as the broad catch does now, and logs it as unexpected. I write separate catch clauses rather than a multi-catch so the code does not depend on the project's language level. All four of these are legitimately thrown in the try body. `getField` declares `NoSuchFieldException` and may throw `SecurityException`, and `setInt` declares `IllegalAccessException` and may throw `IllegalArgumentException`. So the compiler accepts the specific catches ahead of the general one.

Control flow has to match the current code precisely. In `fullScreen` every branch ends in `return`, as the single catch does today, so the trailing `getStubCode()` still runs only on success. In `fullScreenWithStatusBar` no catch returns. `StatusBarUtil.showStatusBar(activity.getWindow())` still runs after any failure, and the messages there say that the status bar is still shown, so the log does not suggest the whole call was abandoned. Each message names the method and `activity.getClass().getSimpleName()`. `activity` is already dereferenced earlier in both methods, so this adds no new null risk, and it tells the reader which screen was being set up.

The messages must not mention the field or resource names themselves. Those come from `StringDecryptor.decode` calls that I leave untouched, and the text speaks only of "the cutout layout field" and "the cutout resource". Nothing else in the file moves. `getCutoutHeight` and `fitCutout` keep their bodies, the stub helpers stay public and unchanged, and the class's overridden signatures are the same, so anything that uses this through `CutoutStrategy` behaves identically.

Take an activity named `PlayerActivity` on a device whose `LayoutParams` has no such field, with `hasCutout` returning true. Today `fullScreen` prints a `java.lang.NoSuchFieldException` stack trace to standard error and returns. Afterwards it logs one warning under the class tag saying the cutout layout field is not available on this device for `PlayerActivity`, prints no trace, and returns at the same point. The window attributes are left untouched in both cases. Now take a device where the field exists but is a boolean. `setInt` throws `IllegalArgumentException`. Today that is another bare trace. Afterwards `fullScreenWithStatusBar` logs an error naming the method and `PlayerActivity`, with the exception attached, and then still shows the status bar as before.

For detection, suppose the identifier resolves but `getString` throws `Resources.NotFoundException`. Both the current and the new code return false from `hasCutout`, and `getCutoutHeight` therefore returns 0. The only difference is a single warning explaining that the resource could not be read.

A test, run under Robolectric or on a device, should pin down a few things. `hasCutout(null)` still returns false without logging. A missing field leaves the window attributes unchanged and produces no error-level entry. `fullScreenWithStatusBar` still reaches `showStatusBar` when reflection fails. Return values of `hasCutout` and `getCutoutHeight` are unchanged for a resource that is present, absent, or unreadable. Checking the log tag and levels is enough; the exact wording need not be frozen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +18,8 @@
  * 资源文件适配方案
  */
 public class ResourceCutoutStrategy extends CutoutStrategy {
+
+    private static final String TAG = ResourceCutoutStrategy.class.getSimpleName();
 
     @Override
     public boolean hasCutout(Window window) {
@@ -36,7 +39,11 @@
             if (val != null && !TextUtils.isEmpty(val)) {
                 hasCutout = true;
             }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "hasCutout: the cutout resource could not be read, assuming no cutout", e);
+            return hasCutout;
         } catch (Exception e) {
+            Log.w(TAG, "hasCutout: unexpected failure while probing the cutout resource, assuming no cutout", e);
             return hasCutout;
         }
         getStubCode();
@@ -71,8 +78,25 @@
                 getStubCode();
                 f.setInt(attributes, 1);
                 window.setAttributes(attributes);
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "fullScreen: the cutout layout field is not available on this device for "
+                        + activity.getClass().getSimpleName() + ", cutout area is not used");
+                return;
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "fullScreen: the cutout layout field is not accessible for "
+                        + activity.getClass().getSimpleName() + ", cutout area is not used", e);
+                return;
+            } catch (SecurityException e) {
+                Log.e(TAG, "fullScreen: access to the cutout layout field was denied for "
+                        + activity.getClass().getSimpleName() + ", cutout area is not used", e);
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "fullScreen: the cutout layout field does not accept an int value for "
+                        + activity.getClass().getSimpleName() + ", cutout area is not used", e);
+                return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "fullScreen: unexpected failure while applying the cutout layout for "
+                        + activity.getClass().getSimpleName() + ", cutout area is not used", e);
                 return;
             }
             getStubCode();
@@ -94,8 +118,21 @@
                 f.setInt(attributes, 1);
                 window.setAttributes(attributes);
                 getStubText();
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "fullScreenWithStatusBar: the cutout layout field is not available on this device for "
+                        + activity.getClass().getSimpleName() + ", status bar is still shown");
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "fullScreenWithStatusBar: the cutout layout field is not accessible for "
+                        + activity.getClass().getSimpleName() + ", status bar is still shown", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "fullScreenWithStatusBar: access to the cutout layout field was denied for "
+                        + activity.getClass().getSimpleName() + ", status bar is still shown", e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "fullScreenWithStatusBar: the cutout layout field does not accept an int value for "
+                        + activity.getClass().getSimpleName() + ", status bar is still shown", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "fullScreenWithStatusBar: unexpected failure while applying the cutout layout for "
+                        + activity.getClass().getSimpleName() + ", status bar is still shown", e);
             }
             StatusBarUtil.showStatusBar(activity.getWindow());
         }
